Country search misses input that people naturally type. The lists show dial codes as "+86", yet searching "+86" finds nothing by code. A stray space around a word spoils the match, and "china 86" fails even when both parts fit. The initials stored with each country cannot be searched. Entries that never had a code turn up for "1" or "-1".

Search should accept codes as displayed, require every typed word to match something, find countries by leading initials and ignore unset codes. A bare "+" should list every country that has a code; a blank keyword should return nothing. List order stays.

The search in filter takes the whole keyword as one literal piece of text and looks for it in two places: the name, and the code written as plain decimal digits. Either hit is enough to put the country in the result. That is easy to follow, but it assumes that the user types exactly one unbroken fragment of one of those two strings, and several reasonable inputs break the assumption.

The clearest case is the dial code. Both country adapters put a plus sign in front of the code when they show it, so "+86" is what the user sees and is likely to type. For a country named "China" with code 86, the present lines quote "+86" and search for it in "China" and then in "86". Neither contains a plus sign, so isMatch stays false and the country is left out. Quoting is still right, because an unquoted leading plus would not even compile as a regular expression. What is missing is the plus sign on the side being searched.

I can fix that without parsing the keyword. If the code is searched as "+" followed by its digits, the keyword "86" is still found in "+86", just as it was found in "86", and "+86" is found as well. The plus also acts as an anchor: "+1" is in "+1" and "+1684" but not in "+81", whereas plain "1" goes on matching all three. Stripping the plus from the keyword would be the obvious alternative, but it would make "+1" as loose as "1" and throw away the precision the user typed.

A consequence is that a lone "+" now matches every country with a code, where today it matches none by code. I think that suits a list that may be filtered while the user types, because the full set of codes narrows from there instead of starting empty. It is a visible change, though, so the request states it openly.

The second weakness is the unset code. The field starts at -1, and its own comment admits that the keyword "-1" matches such entries. The practical effect is wider than that: String.valueOf gives "-1", which also contains "1", so the keyword "1" pulls in every entry without a code. CountryManager creates countries with the empty constructor and fills in region, name and unicode, so such entries probably do reach a search. I give the marker value a private name, CODE_UNSET, use it as the field default, and skip the code comparison when the field holds it. The default remains -1, so anything that compares against that number sees the same value.

The third weakness is white space. "China " with a trailing space, which keyboards often add after a completed word, is not found in "China". "china 86" fails too, because no single string holds both parts. Splitting the keyword at white space and requiring every word to match somewhere deals with both. For "china 86" on the country above, the first word is found in the name and the second in "+86", so it is returned. A country named "China" with code 99 would fail on the second word and drop out.

I want all words to match rather than any of them, because a longer query should narrow the list. This also keeps the phrase searches that work now: if "united arab" is contiguous in a name, then "united" and "arab" are each in that name. The new rule can therefore return more for such a phrase, for instance when the words are typed in the other order, but it does not lose those name hits. The only matches deliberately dropped are those against an unset code and those of a keyword made only of spaces.

That last case needs care. A keyword of one space is not empty for TextUtils.isEmpty, so it passes the guard, and today it matches any name containing a space. After splitting it leaves no words at all, and a loop that starts from true would then accept every country. Starting isMatch from whether there are any terms makes the blank keyword return the empty list. A leading space can also make split return an empty first word, and an empty pattern would match everything, so the helper drops empty words.

Initials are the fourth part. CountryManager fills sortLetter with the first letters of the name, which is the short form a user of a Chinese list tends to type. I compare a word only with the start of that field, through lookingAt. Searching anywhere inside it would let a single letter hit many unrelated countries. The three-argument constructor leaves sortLetter null, so the comparison has to tolerate that. With sort letters "ZG", the word "zg" now matches and "g" alone does not match through this field.

The shape follows from this. The present loop compiles two identical patterns for every country. Preparing one pattern per word before the loop removes that repetition and gives each word a single form that works for all three fields. The test of one word against one country reads only instance fields, so a private instance method fits it well. The Matcher type is then no longer named, and its import can go. The name is still searched first and unconditionally, so I am not changing how a missing name behaves for a keyword with words in it.

Results are still collected in the order of the incoming list. Ranking exact codes first is tempting, but the adapters take a catalogue letter from sortLetter, so reordering could disturb the grouping. The adapters also build spans over the name, probably to highlight the keyword. A hit on the code alone already gives a name without the keyword, so they probably cope with that, but it should be checked with two-word input and with initials.

Tests should pin down "+86" and "86" on code 86, "+1" against codes 1, 1684 and 81, and "1" and "-1" against an entry with no code. They should also cover "china 86" with a matching and a non-matching code, surrounding spaces, a keyword of only spaces, a null list, initials with a null sortLetter present, and the order of several hits. A keyword such as "(" should still be taken literally.

@@ -1,7 +1,7 @@
 /*
  * Holds one country's region, name, dial code, sort letter and unicode text, and can travel
  * between Android components as a Parcelable. The static filter builds a keyword-search result
- * list over the name and the code.
+ * list over the name, the sort letters and the code, word by word.
  */
 package com.syralia.base.bean;
 
@@ -11,19 +11,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Country implements Parcelable {
 
+    private static final int CODE_UNSET = -1;
+
     public String region;
     public String name;
     /**
-     * -1 marks a code that was never set. filter matches against its text, so the keyword "-1"
-     * would match such entries.
+     * -1 marks a code that was never set. filter does not search the code of such entries.
      */
-    public int code = -1;
+    public int code = CODE_UNSET;
 
+    /**
+     * First letters of the name, or null when never set. filter matches words against its start.
+     */
     public String sortLetter;
     public String unicode;
 
@@ -37,36 +40,50 @@
     }
 
     /**
-     * Returns countries whose name or code contains keyword, matched as case-insensitive literal
-     * text; an empty keyword or null list gives an empty list. For keyword "86", a country with
-     * code 86 matches.
+     * Returns the countries that match every word of keyword, in their given order. A word is
+     * case-insensitive literal text and matches when it is in the name, starts the sort letters
+     * or is in the code written with a leading "+". An empty or blank keyword or a null list
+     * gives an empty list. For keyword "+86", code 86 matches and code 186 does not.
      */
     public static List<Country> filter(String keyword, List<Country> countries) {
         List<Country> list = new ArrayList<>();
         // When this guard fails, the method returns the new empty list. A match is never a null.
         if (!TextUtils.isEmpty(keyword) && countries != null) {
+            List<Pattern> terms = toTerms(keyword);
             for (Country country : countries) {
-                boolean isMatch = false;
-                Pattern p, p1;
-                // Pattern.quote makes characters such as "+" or "(" in the keyword match
-                // literally. Both patterns are built again for every country.
-                p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                Matcher matcher = p.matcher(country.name);
-                if (matcher.find()) {
-                    isMatch = true;
-                }
-                p1 = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                // The int code is matched as decimal text, so the keyword "8" matches codes 86 and
-                // 180.
-                Matcher matcher1 = p1.matcher(String.valueOf(country.code));
-                if (matcher1.find()) {
-                    isMatch = true;
+                // A keyword of only spaces has no terms and matches nothing.
+                boolean isMatch = !terms.isEmpty();
+                for (Pattern term : terms) {
+                    isMatch = isMatch && country.matches(term);
                 }
                 if (isMatch)
                     list.add(country);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits keyword at white space into one case-insensitive literal pattern per word.
+     */
+    private static List<Pattern> toTerms(String keyword) {
+        List<Pattern> terms = new ArrayList<>();
+        for (String word : keyword.split("\\s+")) {
+            // A keyword that starts with a space can give an empty first word.
+            if (!word.isEmpty()) {
+                // Pattern.quote makes characters such as "+" or "(" in the word match literally.
+                terms.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return terms;
+    }
+
+    private boolean matches(Pattern term) {
+        return term.matcher(name).find()
+                // lookingAt accepts the term only at the start of the sort letters.
+                || (sortLetter != null && term.matcher(sortLetter).lookingAt())
+                // With the "+" in front, "8" matches codes 86 and 180, but "+8" only 86.
+                || (code != CODE_UNSET && term.matcher("+" + code).find());
     }
 
     @Override
